Leaving this web page screen takes transient audio focus, but coming back does not give it up. Focus is dropped only when the screen is destroyed, so music from another app that went quiet when the user stepped away stays quiet for as long as they keep reading the page afterwards. The screen should hold audio focus only while it is paused, and give it back once the user returns or the screen is destroyed. It should also recognise when another app has permanently taken the focus, so it never tries to return something it no longer holds.

The screen asks for audio focus in onPause, right after pausing the WebView, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The only place that gives it back is onDestroy. onResume calls super.onResume and mWebView.onResume and stops there. So the request has a natural partner in the lifecycle, and that partner does nothing about it.

The choice of a transient gain makes this worse than it looks. A transient request tells the previous holder that the interruption is short and that it may continue once focus returns. A well-behaved music player therefore pauses and waits. Here the wait ends only when the activity is destroyed, which may be long after the user has come back and carried on reading. The same probably applies to sound inside the page itself: if the WebView had focus for a video, our request pushes it aside, and nothing hands the focus back on return.

Take a simple sequence: the screen pauses, resumes, and stays open. Under the present lines the pause requests focus and the resume leaves it held, so after the resume the listener is still registered as a focus holder and the other player is still waiting. Under the new lines the pause gets AUDIOFOCUS_REQUEST_GRANTED and sets mHoldsAudioFocus to true. The resume then calls abandonAudioFocus and sets the flag to false, and the other player can continue at once.

I considered dropping the request in onPause altogether, since that would remove the problem at its root. I am not doing that, because the request most likely exists to silence page audio when the user leaves: pausing a WebView is not a reliable way of stopping its media. For the same reason I do not release focus when the screen is merely stopped in the background, as that could let the page start sounding again while nobody is looking at it. Returning to the foreground is the first moment when giving focus back is clearly right.

The release could be an unconditional abandonAudioFocus in onResume, but onResume also runs the first time the screen opens, before any pause has asked for anything. A small flag lets the code say exactly when there is something to return. It also takes over from the null check in onDestroy: the flag can become true only after mAudioManager has been used for a successful request, so when it is true the manager is certainly set, and when it is false the manager is not touched. A destroy before processLogic has run stays safe.

The flag has to follow the result of the request rather than the fact that we asked. requestAudioFocus returns an int that is currently ignored, and the system may refuse, for example during a phone call. With AUDIOFOCUS_REQUEST_FAILED the new code leaves mHoldsAudioFocus false, and the following resume does nothing. Under the present lines a refused request still leads to an abandon call in onDestroy. That call is harmless, but it shows that the code does not know its own state.

The listener currently ignores every change. It needs to handle one case: AUDIOFOCUS_LOSS, which means another app has taken focus for good while we were paused. If the user starts a music player from the home screen and then comes back here, the flag is already false and onResume leaves that player alone. AUDIOFOCUS_LOSS_TRANSIENT is different, because our request is still waiting behind the other one and will be restored later. The flag must stay true there, so that the next resume withdraws the waiting request.

Within onResume I release after mWebView.onResume rather than before it. If the page is the one that gets focus back, it should already be running when the system tells it so. In onDestroy the order stays as it is, with the WebView destroyed first and the focus released afterwards, so page audio cannot briefly return during teardown. Closing the screen still passes through onPause and requests focus there; I keep that, since it covers the gap before onDestroy, and the release in onDestroy still matches it.

The comments need the same care as the code. The one in processLogic says onDestroy is where focus is released, and the one in onPause says it is released only there and that the listener ignores changes. Both would be false. No signature that callers use changes: the existing test builds the activity through newIntent and Robolectric's setup, and the first resume in that path finds the flag false and makes no audio call at all.

A test should pin down the sequence rather than the flag. After setup no focus should have been abandoned; after a pause a request should be recorded; after the next resume the same listener should have been abandoned. A second pause should request again, and a destroy after it should release. Two further cases are worth having: a refused request followed by a resume, and a granted request whose listener receives AUDIOFOCUS_LOSS before the resume. Neither should lead to an abandon call.

@@ -51,6 +51,11 @@
     private WebView mWebView;
     private AudioManager mAudioManager;
     /**
+     * True from a granted request in onPause until the focus is given back in onResume or
+     * onDestroy, or until another app takes it for good. While it is true, mAudioManager is set.
+     */
+    private boolean mHoldsAudioFocus;
+    /**
      * Non-null exactly while a page's fullscreen video is shown; showCustomView and hideCustomView
      * both test it.
      */
@@ -123,7 +128,7 @@
     protected void processLogic()
     {
         mURL = getIntent().getStringExtra("link_url");
-        // Used by onPause to request audio focus and by onDestroy to release it.
+        // Used by onPause to request audio focus and by onResume or onDestroy to release it.
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // doInBackground only returns mURL. The real work is in onPostExecute, which runs on the
         // main thread where WebView calls must be made.
@@ -360,8 +365,9 @@
     {
         super.onPause();
         mWebView.onPause();
-        // Transient audio focus is requested each time the screen pauses. It is released only in
-        // onDestroy, and the listener ignores focus changes.
+        // Transient audio focus is requested each time the screen pauses. It is kept while the
+        // screen is in the background and released in onResume, or in onDestroy when the user
+        // does not come back.
         requestAudioFocus();
     }
 
@@ -370,6 +376,9 @@
     {
         super.onResume();
         mWebView.onResume();
+        // Released after the WebView is running again, so that a page which gets the focus back
+        // can react to it. On the first resume nothing is held and this does nothing.
+        releaseAudioFocus();
     }
 
     @Override
@@ -380,17 +389,40 @@
     {
         super.onDestroy();
         mWebView.destroy();
-        if (mAudioManager != null) {
-            // Focus is released with the same listener instance used to request it. The null check
-            // covers a destroy before processLogic has run.
-            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
-    }
-
+        // Covers a screen that is closed while paused. A destroy before processLogic has run holds
+        // no focus, so mAudioManager is not touched then.
+        releaseAudioFocus();
+    }
+
+    /**
+     * The system may refuse the request, for example during a phone call, so the result decides
+     * whether there is anything to release later.
+     */
     private void requestAudioFocus() {
-        mAudioManager.requestAudioFocus(audioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    }
-
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> { };
+        mHoldsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back with the same listener instance used to request it, and does nothing
+     * when no focus is held.
+     */
+    private void releaseAudioFocus() {
+        if (!mHoldsAudioFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        mHoldsAudioFocus = false;
+    }
+
+    /**
+     * Only a permanent loss ends the hold. After a transient loss the request is still waiting in
+     * the system and must be released as usual.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mHoldsAudioFocus = false;
+        }
+    };
 }
